Copying recipe ingredients into a shopping list is not all-or-nothing. Every ingredient is inserted or summed into the target list as soon as it is read. If one recipe fails part way through, the list is left half-updated: some amounts are already raised and some entries already exist. The exception then escapes the copier and the database handles stay open. Image files are also copied while the copy is still running.

I want the whole copy to succeed or leave the list untouched. The user should get the usual error toast on failure. Images should only be copied for entries that really were stored. A synced list should only be uploaded when the copy actually added or changed something.

Today run checks that the target list exists and is active, builds the optional syncer and loads the unchecked entries as merge candidates. It then walks every sub-mapping and calls handleRecipe for each recipe id. handleRecipe reads the recipe's ingredient rows. Each one goes either to updateExisting, which adds amount and price to the matching entry and writes it at once with updateInDatabase, or to createNew, which inserts a fresh entry with insertIntoDatabase and copies its image right away. None of these writes is grouped. If any recipe in the middle throws, the earlier recipes' writes and image copies are already done and the later ones never happen.

Nothing in run catches that exception. It leaves run before writer.close() and db.close(), so both handles stay open. The user gets no toast, and the target list ends up with only the ingredients handled before the failure. Because updateExisting sums amounts, retrying makes it worse: the recipes that already went through get added a second time. That is the real weakness here. The copier's one job is to merge several recipes into a list, and it cannot do that reliably in one step.

Here is a concrete case. The target list holds an unchecked "Milk" with amount 2 in "l" and no note. Recipe 4 has "Milk" 3 "l", and recipe 7 comes next and its cursor read fails. Under the present lines, recipe 4 merges and writes Milk as 5 straight away. Recipe 7 throws, run exits, and the list keeps 5 with no feedback. Under the new lines all writes happen between writer.beginTransaction() and writer.endTransaction(). The failure lands in the catch, so setTransactionSuccessful is never reached and the transaction rolls back. Milk stays at 2, both handles are closed, and the error_occured toast is shown.

I use one explicit transaction around the whole loop over recipeList. I could instead make each helper transactional, or wrap each recipe separately. Per-recipe transactions would still leave the list partly updated when the third of five recipes fails, which is exactly the state I want to rule out. The loop in run is the natural boundary because it is where the user's single action lives. insertIntoDatabase and updateInDatabase probably manage their own statements or nested transactions. Android's SQLiteDatabase nests transactions, so an inner failure marks the outer one as failed and it rolls back at endTransaction. That still has to be checked against those helpers, but it does not change the outer design.

I catch RuntimeException rather than a narrower SQLite type. The failure may come from a cursor read, from the ListEntry cursor constructor or from the insert and update helpers, and those do not all throw the same class. The exception is printed with printStackTrace, in the style the file already uses for the InvalidKeyException in createSyncer. endTransaction sits in a finally block so the transaction is always closed before writer.close().

Images are the second half of the problem. createNew used to copy the image file as soon as the entry was inserted, because the copy is named by newEntry.getId() through Util.createImageFile. If the transaction is rolled back, those ids never existed, yet the image files would remain in storage. A later entry that reuses the same id could then pick up a stale picture. So createNew now only queues a small PendingImage holding the source File from getAnyImage and the new ListEntry. The id is read later in copyPendingImages, after the commit, when the entry really has that id. The insert still comes before the queueing, so the comment about ordering stays true with a slightly changed ending.

copyPendingImages keeps the existing stream code exactly: the try-with-resources over the content resolver, IOUtils.copy, and the two catch branches with a toast and printStackTrace. It runs once per queued image. A failed copy still leaves its entry without an image, and the loop carries on with the remaining images. The list is cleared afterwards. On a failed copy run clears the queue without copying anything and returns before the syncer is considered.

The third piece is the upload. Today, whenever syncer is not null, execute runs, even if every ingredient was flagged isExcludeInAddAll or every recipe id was not positive. I count the entries touched: changedEntries increases once after each insert in createNew and once after each update in updateExisting. The upload is only started when that count is above zero. For example, with a synced list and one recipe whose only ingredient has isExcludeInAddAll set, the present code calls syncer.execute(). The new code leaves changedEntries at 0 and starts nothing. With the Milk example and no failure, changedEntries is 1 and the upload runs as before.

Order after the loop stays as the comments describe. writer.close() and db.close() still come before anything else, so the note that nothing after that point uses the connection remains true. copyPendingImages needs only the context, not the database. The syncer still runs last. The else branch for an invalid list is untouched.

The class comment at the top needs rewording. It must say that the writes form one transaction, that images are copied only after commit, and that the upload depends on the copy having changed something. The field comments for pendingImages and changedEntries explain why each exists. The comment on writer, opened at the start of run and closed before the upload, still holds.

For callers, the construction in RecipeListActivity is unchanged: same constructor, same arguments. What changes in observable behaviour is this. run no longer lets a runtime failure from the recipe loop escape; it shows the error toast instead and leaves the list unchanged. Image files appear only after all recipes are stored. No upload is started for a copy that touched nothing.

Some edge cases. If recipeList is empty, or every sub-mapping has a recipe id of 0 or below, the transaction opens and commits with no writes. changedEntries stays 0 and nothing is uploaded. The in-memory existingEntries objects may already carry summed amounts when a rollback happens, but run ends right after, so they are never written again. PendingImage is private and static because it needs nothing from the copier instance.

A test should pin down three things. First, make the second of two recipes fail; then the target list's amounts and entry count must equal the values from before the run, and no image file must exist for the inserted ids. Second, run a successful copy with an image-bearing ingredient; the image must be present under the new entry's id. Third, with a synced list whose recipes contribute nothing, the syncer must not be executed. A plain successful merge such as 2 plus 3 giving 5 should still come out as before.

@@ -1,11 +1,13 @@
 /*
  * Copies the ingredients of the recipes named in a set of recipe-list mappings into one target
- * shopping list, then starts an upload if that list is synced. run first checks that the target
- * list row exists, builds the optional uploader from that row, and loads the list's unchecked
- * entries as merge candidates. Each recipe's ingredient entries are then either summed into a
- * matching candidate or inserted as a new entry, which itself becomes a candidate for later
- * recipes. run opens the database handle that every helper shares, so the helpers only work when
- * called from inside run.
+ * shopping list, then starts an upload if that list is synced and the copy changed anything. run
+ * first checks that the target list row exists, builds the optional uploader from that row, and
+ * loads the list's unchecked entries as merge candidates. Each recipe's ingredient entries are
+ * then either summed into a matching candidate or inserted as a new entry, which itself becomes a
+ * candidate for later recipes. All of these writes form one transaction: if any recipe fails, the
+ * target list is left as it was, no image is copied and nothing is uploaded. Images of new entries
+ * are copied only after the transaction has been committed. run opens the database handle that
+ * every helper shares, so the helpers only work when called from inside run.
  */
 package de.aldara.simpleshoppinglist.activities.recipelists;
 
@@ -61,6 +63,18 @@
      * this run, so two recipes sharing an ingredient end up in one entry.
      */
     private List<ListEntry> existingEntries = new ArrayList<>();
+
+    /**
+     * Images of entries inserted during this run, queued while the transaction is open and copied
+     * only once it has been committed, so a rolled back copy leaves no image files behind.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * Number of entries inserted or summed into during this run; no upload is started when it is
+     * still zero after the copy.
+     */
+    private int changedEntries = 0;
 
     public RecipeListIngredientsCopier(Context context, List<RecipeListMapping> recipeList, final int targetListId) {
         this.context = context;
@@ -82,17 +96,39 @@
             c.close();
             readExistingEntries();
 
-            for(RecipeListMapping mapping : recipeList) {
-                List<RecipeListSubMapping> subMappings = mapping.getSubMappings();
-                for (RecipeListSubMapping subMapping : subMappings) {
-                    handleRecipe(writer, subMapping.getRecipeId());
-                }
+            // Every recipe is copied inside one transaction, so a failure part way through does
+            // not leave the target list with only some of the ingredients added or summed.
+            boolean copied = false;
+            writer.beginTransaction();
+            try {
+                for(RecipeListMapping mapping : recipeList) {
+                    List<RecipeListSubMapping> subMappings = mapping.getSubMappings();
+                    for (RecipeListSubMapping subMapping : subMappings) {
+                        handleRecipe(writer, subMapping.getRecipeId());
+                    }
+                }
+                writer.setTransactionSuccessful();
+                copied = true;
+            } catch (RuntimeException e) {
+                // The transaction is rolled back below; the queued images belong to entries that
+                // were never stored.
+                e.printStackTrace();
+            } finally {
+                writer.endTransaction();
             }
             // Both handles are closed before execute, so nothing after this point uses this
             // connection.
             writer.close();
             db.close();
-            if(syncer != null) {
+            if(!copied) {
+                pendingImages.clear();
+                Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
+                return;
+            }
+            copyPendingImages();
+            // Nothing was inserted or summed, e.g. every ingredient is excluded from add-all, so
+            // there is nothing to upload.
+            if(syncer != null && changedEntries > 0) {
                 syncer.execute();
             }
         }else{
@@ -189,26 +225,33 @@
         newEntry.setNote(fromRecipe.getNote());
         newEntry.setLink(fromRecipe.getLink());
         // The insert comes first so that newEntry has its database id before that id names the
-        // copied image file below.
+        // copied image file once the transaction is committed.
         newEntry.insertIntoDatabase(writer, false, true);
+        changedEntries++;
         // Adding it here lets a later recipe with the same ingredient merge into this new entry
         // instead of creating a second one.
         existingEntries.add(newEntry);
 
-        // Images
+        // Images are only queued here; a rolled back copy must not leave image files behind for
+        // entries that were never stored.
         if(fromRecipe.hasAnyImage()) {
-            File entryImage = fromRecipe.getAnyImage();
-            File destination = Util.createImageFile(newEntry.getId());
+            pendingImages.add(new PendingImage(fromRecipe.getAnyImage(), newEntry));
+        }
+    }
+
+    private void copyPendingImages() {
+        for(PendingImage pending : pendingImages) {
+            File destination = Util.createImageFile(pending.target.getId());
             try (InputStream inputStream = context
                         .getContentResolver()
-                        .openInputStream(Uri.fromFile(entryImage));
+                        .openInputStream(Uri.fromFile(pending.source));
                  OutputStream outputStream = context
                         .getContentResolver()
                         .openOutputStream(Uri.fromFile(destination))) {
                 IOUtils.copy(inputStream, outputStream);
             } catch (IOException ioe) {
                 // A failed image copy only shows a toast and logs; the entry stays inserted
-                // without its image.
+                // without its image and the remaining images are still copied.
                 Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
                 ioe.printStackTrace();
             }catch(Exception e) {
@@ -216,6 +259,7 @@
                 e.printStackTrace();
             }
         }
+        pendingImages.clear();
     }
 
     private void updateExisting(ListEntry matching, ListEntry fromRecipe) {
@@ -224,5 +268,19 @@
         matching.setAmount(matching.getAmount()+fromRecipe.getAmount());
         matching.setPrice(matching.getPrice() + fromRecipe.getPrice());
         matching.updateInDatabase(writer, false, true);
+        changedEntries++;
+    }
+
+    /**
+     * An image file of a recipe ingredient and the entry created from it, whose id names the copy.
+     */
+    private static class PendingImage {
+        private final File source;
+        private final ListEntry target;
+
+        PendingImage(File source, ListEntry target) {
+            this.source = source;
+            this.target = target;
+        }
     }
 }
